PlayerScreen reads the current value of sizeState directly in its column body, only to set the glass foreground size for the main content. As a result, every size change re-runs the whole body: the column setup, the main content and the home transition, although the transition never uses the size. While the size is animating, that is repeated work on every step. A size change should only refresh the part that supplies the glass values to the main content. Both children must keep their order, the glass values and who receives them.

The body of PlayerScreen does two things with sizeState. It hands the MutableState object to MainScreenContent, which costs nothing, and it calls getValue on it to copy the Dp into glassForeground. The second use is the trouble. In Compose, reading a state during composition subscribes the enclosing recomposition scope, and here the enclosing scope is the one running the entire body of invoke.

So one number needed by one provider decides how often everything around it runs. A new size sends invoke back through the column measure policy, the materialized modifier, the node setters, a fresh MainScreenContent and then the home transition. The class comment describes that transition as driven by visible and sharing the layer and scrollState; the size is not among its inputs.

The new MainScreenContent object matters as much as the re-run itself. composableLambda keeps a remembered wrapper and compares the block it is given with the one it already holds. MainScreenContent is constructed inline on every pass, so the block probably always counts as changed, and its content is recomposed even where nothing inside depends on the glass value. The same probably applies to the home content if its lambda is also built on each pass.

Take a concrete case: sizeState holds 64 dp and then moves to 72 dp. Under the present lines dpVal is 64 on the first pass and the body subscribes to the state. When 72 arrives, the whole body runs again, dpVal becomes 72, a second MainScreenContent is built and the code goes on to the transition. The provider ends up with the right value, but everything else in that pass is redone to get there.

The fix I want is to move the read into a scope of its own. I put the provider work in a small nested Function2, GlassLocalsProvider, which holds the layer, the state object and an already built MainScreenContent. Wrapping it with composableLambda gives it its own restart scope, and invoking it at the point where the provider is called today keeps the main content as the first child of the column. The state is passed in as an object, so the outer body never calls getValue.

With the same input, the first pass sets glassForeground to 64 dp exactly as now, but the subscription belongs to GlassLocalsProvider. When 72 arrives, only its invoke runs again: it reads 72, builds two ProvidedValue entries and calls CompositionLocalProvider. The content field is the same object as before, so composableLambda with key 1157862895 sees an unchanged block and the main content may skip, apart from whatever inside it reads the changed local or the state itself.

That is why MainScreenContent is built in the outer body and not inside GlassLocalsProvider. If the nested class built it, each size change would produce a new block and invalidate the main content again, which throws away half of the gain. Built outside, it changes only when PlayerScreen itself recomposes, and that is when its other arguments may really have changed.

I consider two other routes. Wrapping the size in a derived state would not help, because the provider needs every distinct value and the read would still sit in the outer body. Changing glassForeground to carry the state object instead of a Dp would defer the read further, but it changes what every reader of that local receives, and those readers live in other code. A nested scope keeps the local's type and meaning as they are.

Scope of the locals is the point I am most careful about. Today the two values apply only inside the provided lambda and the transition that follows does not see them. Keeping CompositionLocalProvider inside GlassLocalsProvider preserves that, since the provider call opens and closes before the outer body goes on. Pulling the transition under the provider would look tidier but would change what the home content gets, and nothing here calls for that.

The new class needs the same skip decision as invoke: run unless the low two bits of the flags equal 2 and the composer is skipping. I don't want that bit test written out twice, so it moves to a small static helper, shouldCompose, that both use. The logic is identical: flags 2 with skipping on leads to skipToGroupEnd, flags 2 with skipping off composes, and flags 0 composes whatever the composer says. The short-circuit also stays, so getSkipping is only asked when the bits equal 2.

I invoke the wrapped provider with 0, which makes no promise about whether anything changed and leaves the wrapper to work that out. The result of composableLambda is cast to Function2, because that is the interface I call it through, and a two-argument composable lambda has to satisfy it. The outer lambda gets its own key, distinct from 1157862895, which stays with the main content.

Replacement of inputs still has to work. If a caller passes a different state object or layer, that arrives as a new PlayerScreen, whose body builds a new GlassLocalsProvider; the remembered wrapper receives a different block and recomposes with the new fields. An instance that keeps its fields and only sees the size move goes through the inner scope alone. No constructor parameter or public field changes, so callers have nothing to adjust.

Comments need attention, since one of them states that sizeState is read once in the body, which stops being true. The class comment has to describe the separate scope, and the field deserves a line telling the next person not to read it in the column body. One stray getValue there would silently bring the whole cost back without breaking any output.

A test should count compositions. With a size that moves from 64 dp to 72 dp, the main content must observe 72 dp in glassForeground and the same layer in glassBackground, while the column body does not run a second time and the home content is not recomposed. A second case should toggle visible and confirm that the body does run, and a third should check that content in the transition still sees the outer glass values and not the ones provided to the main content. I still have to check how MainScreenContent uses the state itself, because a direct read there would limit how much of it can skip.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one column layout node, arranged from the top and centered
- * horizontally, and fills it with two children. The first is MainScreenContent, run inside a
- * provider that sets LiquidGlassKt.glassBackground to the modifier layer and glassForeground to
- * the current Dp in sizeState. The second is a transition driven by visible that slides and fades
+ * horizontally, and fills it with two children. The first is MainScreenContent, run by
+ * GlassLocalsProvider inside a provider that sets LiquidGlassKt.glassBackground to the modifier
+ * layer and glassForeground to the current Dp in sizeState. That read has a recomposition scope
+ * of its own, so a new size recomposes neither the column body nor the second child.
+ * The second is a transition driven by visible that slides and fades
  * HomeContentLambda in and out around the center alignment, sharing the same layer and
  * scrollState. Both children sit inside the node opened by startNode and closed by endGroup(true).
  */
@@ -47,6 +49,10 @@
 public final class PlayerScreen implements Function2 {
     public final DrawLayer modifier;
     public final boolean visible;
+    /**
+     * Passed on as a state object. Its value is read in GlassLocalsProvider, never in the column
+     * body, because a read there would recompose both children on every size change.
+     */
     public final MutableState sizeState;
     public final ColorSpace2 scrollState;
     public final AnimatedValueHolder shape;
@@ -86,13 +92,21 @@
         this.onArtistClick = onArtistClick;
     }
 
+    /**
+     * Tells whether a body has to run: always, unless the low two bits of flags equal 2 and the
+     * composer can skip. For example, flags 2 with skipping on gives false, while flags 0 always
+     * gives true.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return (flags & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int flags = ((Number) arg2).intValue();
-        // Runs the body unless the low two bits of flags equal 2 and the composer can skip. For
-        // example, flags 2 with skipping on goes to skipToGroupEnd, while flags 0 always composes.
-        if ((flags & 3) != 2 || !composer.getSkipping()) {
+        if (shouldCompose(composer, flags)) {
+            // Do not call sizeState.getValue() in this body; see GlassLocalsProvider.
             PlayerScreen p = this;
             Modifier mod = androidx.compose.animation.c_2.a(ModifierCompanion.instance);
             ColumnMeasurePolicy col = ColumnLayouts.rememberColumnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
@@ -118,19 +132,15 @@
                 LayoutHelpers.applyToNode(v4, composer, v4, local);
             }
             ComposerKt.set(composer, ComposeUiNode.SetModifier, mat);
-            ProvidedValue[] locs = new ProvidedValue[2];
-            LocalKey key = LiquidGlassKt.glassBackground;
             DrawLayer dVar = p.modifier;
-            locs[0] = key.provides(dVar);
-            LocalKey val = LiquidGlassKt.glassForeground;
             MutableState width = p.sizeState;
-            // sizeState is read once here and copied into a new Dp, while MainScreenContent
-            // receives the MutableState object itself rather than this value.
-            float dpVal = ((Dp) width.getValue()).value;
-            locs[1] = val.provides(new Dp(dpVal));
-            // The two locals apply only inside this lambda; the transition composed next does not
-            // see them.
-            ComposerKt.CompositionLocalProvider(locs, ComposableLambdas.composableLambda(1157862895, new MainScreenContent(p.scrollState, p.shape, width, p.viewModel, p.onRetry, p.onSeek, p.onSelect, p.contentModifier, p.visible, p.isLoading, p.listState), composer), composer, 56);
+            // Built here and not in GlassLocalsProvider, so that a size change finds the same
+            // content object again and the main content can skip.
+            MainScreenContent mainContent = new MainScreenContent(p.scrollState, p.shape, width, p.viewModel, p.onRetry, p.onSeek, p.onSelect, p.contentModifier, p.visible, p.isLoading, p.listState);
+            // The composable lambda is the scope that follows sizeState. The glass locals apply
+            // only inside it; the transition composed next does not see them.
+            Function2 mainProvider = (Function2) ComposableLambdas.composableLambda(-1486203917, new GlassLocalsProvider(dVar, width, mainContent), composer);
+            mainProvider.invoke(composer, 0);
             VerticalAlignment center = Alignment.center;
             // Enter combines slideIn with fadeIn and exit combines slideOut with fadeOut through
             // plus, both around the center alignment.
@@ -146,4 +156,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the main content with the glass locals set. It is the only place in this file that
+     * reads the value of sizeState, so a size change restarts this body alone.
+     */
+    private static final class GlassLocalsProvider implements Function2 {
+        public final DrawLayer glassLayer;
+        public final MutableState sizeState;
+        public final MainScreenContent content;
+
+        public GlassLocalsProvider(DrawLayer glassLayer, MutableState sizeState,
+                                   MainScreenContent content) {
+            this.glassLayer = glassLayer;
+            this.sizeState = sizeState;
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object arg1, Object arg2) {
+            Composer composer = (Composer) arg1;
+            int flags = ((Number) arg2).intValue();
+            if (shouldCompose(composer, flags)) {
+                ProvidedValue[] locs = new ProvidedValue[2];
+                LocalKey background = LiquidGlassKt.glassBackground;
+                locs[0] = background.provides(glassLayer);
+                LocalKey foreground = LiquidGlassKt.glassForeground;
+                // The value is copied into a new Dp, while content holds the MutableState object
+                // itself.
+                float dpVal = ((Dp) sizeState.getValue()).value;
+                locs[1] = foreground.provides(new Dp(dpVal));
+                ComposerKt.CompositionLocalProvider(locs, ComposableLambdas.composableLambda(1157862895, content, composer), composer, 56);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
